The speakers list code repeats itself more than it needs to, which makes it hard to follow and easy to break. The same "file not found" info dialog is written out in full at every failure point. The two loops that group session-speaker links both have an if/else whose branches do nearly the same thing, and one of them removes an entry from a map that is always empty at that moment. The side bar letters are gathered through a HashMap, a manual iterator and a separate sort. I want this code simpler, with no change in behaviour.

The class joins three JSON data sets and shows an alphabetical speaker list. It does this in two passes. getHashMapSession groups link records into speaker lists keyed by session ID. loadData then groups the same links a second time, now into session lists keyed by speaker ID. Both passes are written in the same awkward way. Each reads the existing list for the key, then splits into two branches. When there is no list yet, it creates one, looks up the referenced object, and stores the list only if the lookup succeeds. When a list exists, it looks up the same object, appends it, then removes the key and puts the same list back. The lookup is repeated in both branches. Only the creation of the list really differs.

The remove-and-put in the else branch does nothing useful. The list is changed in place, so the map already holds the updated list; the existing comment says so. In loadData it is worse. The else branch calls hms.remove with a speaker ID, but hms is the speaker map declared at the top of loadData. It is filled only later, when the speakers are parsed. During grouping it is always empty, so that remove is a no-op as well. It reads like a slip for hmss, but it changes nothing and only confuses the reader.

I want each grouping loop to do one lookup, exit early on an unknown reference, then get or create the list and append to it. For getHashMapSession: look up the speaker by getIDSpeaker(). If it is not null, fetch the list for getIDSession(), create and store a new one if it is missing, and add the speaker. This keeps the documented rule exactly. A session gets an entry only when some link names a known speaker, and links to unknown speakers add nothing. The only difference is the order within one iteration: the new list is stored before the add instead of after. The map ends up in the same state either way, and nothing can throw between the two steps. loadData gets the same shape with the roles swapped: session looked up by getIDSession(), list keyed by getIDSpeaker(). The stray hms.remove goes away.

Here is a worked example. Take links (S1, A), (S1, X), (S1, B), where A and B are known speakers and X is unknown. Today the first link creates [A] and stores it under S1. The second link finds the list, but X is null, so nothing happens. The third appends B and does the remove/put dance, which leaves S1 → [A, B]. With the simpler loop, the first link finds A, creates the list, stores it and adds A. The second finds no speaker and skips. The third appends B. The result is again S1 → [A, B]. A session whose only link is (S2, X) gets no entry in either version, so Session.setArray_speakers still receives null for it.

The second kind of repetition is the info dialog. Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info), getString(R.string.file_non_trovato_riavvia_app_attiva_wifi)) appears at every failure point in both methods: the three JSONException catches and the NullPointerException catch in getHashMapSession, and the two JSONException catches, the null-map branch and the NullPointerException catch in loadData. I will move it into one private method that shows that dialog, and call it from every one of those spots. The return null statements and the printStackTrace call stay where they are, so each catch keeps its current control flow. That includes the session-speaker catch, which deliberately does not return. The refresh error dialog in onRefresh uses a different message string, so it stays as it is.

I am deliberately not merging the two grouping passes into one. loadData needs the Session objects that getHashMapSession builds, and getHashMapSession is public, so other code may rely on it. Folding the two passes together would change when and how many times the files are read, and what each failure path shows. That is more than a simplification should touch.

The third spot is the side bar letters. Today the code uses a HashMap<String, String> as a set, checks get before put, and copies the keys into a String array with an Iterator and an index counter. Then it calls Arrays.sort to get natural String order. A TreeSet<String> does all of that at once: it drops duplicates and iterates in natural order, which is the same String.compareTo order that Arrays.sort uses. toArray(new String[0]) then gives exactly the array that sideBar.setLetters receives today. For initials B, A, B, C, the old code fills {A, B, C} in unspecified hash order and sorts it to [A, B, C]. The TreeSet yields [A, B, C] directly. For mixed case such as "anna" and "Zoe", both versions give [Z, a], because uppercase sorts before lowercase in String order.

One difference needs checking. A HashMap accepts a null key, but a TreeSet with natural ordering throws on null. Here every initial is set just before from String.valueOf(getNome().charAt(0)), and String.valueOf of a char is never null. The set therefore never sees a null. An empty or null name already throws at charAt or getNome, and that is still caught by the surrounding NullPointerException catch or is outside this change.

The letter-gathering loop stays inside the arr_speaker.size() > 0 check. When no speaker loads, the side bar and adapter still keep their earlier state, as the loadData Javadoc describes. The old comment that said the side bar order comes from a separate natural sort, independent of pinyinComparator, is still true in spirit. I will reword it for the set, so it does not point at a sort call that no longer exists.

The imports have to follow the change. Arrays and Iterator were used only in the letter block, so they become unused and go. TreeSet comes in. HashMap and Map are still needed for the maps and for the Map.Entry loop over speakers, and ArrayList, Collections, Comparator and List are untouched.

Nothing visible to callers changes. MainActivity only constructs the fragment with new SpeakersFragment(). The public methods getHashMapSession, loadData and initUI keep their signatures and results. The new dialog method is private.

A test should pin down three things. The first is that the grouping maps contain the same lists for link sets that mix known and unknown IDs, including repeated links to the same pair, which both versions append twice. The second is that the side bar letters match the old sorted array for unordered and duplicated initials. The third is that each failure path still shows exactly one info dialog and returns or continues as before.

@@ -38,13 +38,12 @@
 import eu.valritor.template.XML.JsonAllFile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,7 +111,7 @@
             } catch (JSONException e) {
                 // Without speakers no join is possible, so the method gives up here instead of
                 // continuing.
-                Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info), getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
+                showFileNotFoundDialog();
                 return null;
             }
 
@@ -126,29 +125,20 @@
                     // A session's list is created only when a link for it names a known speaker
                     // ID; links to unknown speakers are skipped, so a session whose speakers are
                     // all unknown gets no entry at all.
-                    ArrayList<Speaker> arr_speakers = hmss.get(sessionSpeaker.getIDSession());
-                    if (arr_speakers == null) {
-                        arr_speakers = new ArrayList<>();
-                        Speaker speaker = hms.get(sessionSpeaker.getIDSpeaker());
-                        if (speaker != null) {
-                            arr_speakers.add(speaker);
+                    Speaker speaker = hms.get(sessionSpeaker.getIDSpeaker());
+                    if (speaker != null) {
+                        ArrayList<Speaker> arr_speakers = hmss.get(sessionSpeaker.getIDSession());
+                        if (arr_speakers == null) {
+                            arr_speakers = new ArrayList<>();
                             hmss.put(sessionSpeaker.getIDSession(), arr_speakers);
                         }
-                    } else {
-                        Speaker speaker = hms.get(sessionSpeaker.getIDSpeaker());
-                        if (speaker != null) {
-                            // The list is changed in place, so the map already sees the added
-                            // speaker before it is stored again.
-                            arr_speakers.add(speaker);
-                            hmss.remove(sessionSpeaker.getIDSession());
-                            hmss.put(sessionSpeaker.getIDSession(), arr_speakers);
-                        }
+                        arr_speakers.add(speaker);
                     }
                 }
             } catch (JSONException e) {
                 // Unlike the other two failures this one does not return: sessions are still
                 // built, using whatever links were grouped before the error.
-                Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info), getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
+                showFileNotFoundDialog();
             }
 
 
@@ -168,11 +158,11 @@
                 return hmsession;
             } catch (JSONException e) {
                 e.printStackTrace();
-                Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info), getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
+                showFileNotFoundDialog();
                 return null;
             }
         } catch (NullPointerException e) {
-            Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info), getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
+            showFileNotFoundDialog();
             return null;
         }
 
@@ -203,25 +193,18 @@
                         // Same grouping rule as in getHashMapSession: a speaker's list starts with
                         // the first link whose session is known, and links to unknown sessions add
                         // nothing.
-                        ArrayList<Session> arr_sessions = hmss.get(sessionSpeaker.getIDSpeaker());
-                        if (arr_sessions == null) {
-                            arr_sessions = new ArrayList<>();
-                            Session session = hmsession.get(sessionSpeaker.getIDSession());
-                            if (session != null) {
-                                arr_sessions.add(session);
+                        Session session = hmsession.get(sessionSpeaker.getIDSession());
+                        if (session != null) {
+                            ArrayList<Session> arr_sessions = hmss.get(sessionSpeaker.getIDSpeaker());
+                            if (arr_sessions == null) {
+                                arr_sessions = new ArrayList<>();
                                 hmss.put(sessionSpeaker.getIDSpeaker(), arr_sessions);
                             }
-                        } else {
-                            Session session = hmsession.get(sessionSpeaker.getIDSession());
-                            if (session != null) {
-                                arr_sessions.add(session);
-                                hms.remove(sessionSpeaker.getIDSpeaker());
-                                hmss.put(sessionSpeaker.getIDSpeaker(), arr_sessions);
-                            }
+                            arr_sessions.add(session);
                         }
                     }
                 } catch (JSONException e) {
-                    Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info), getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
+                    showFileNotFoundDialog();
                 }
 
 
@@ -251,27 +234,14 @@
                     }
                     if (arr_speaker.size() > 0) {
                         Collections.sort(arr_speaker, pinyinComparator);
-                        int indx = 0;
-                        // Used as a set of distinct initials (key and value are the same string);
-                        // for initials B, A, B, C it ends as {A, B, C}, which the array then holds
-                        // in sorted order.
-                        HashMap<String, String> hmap = new HashMap<>();
+                        // Distinct initials kept in natural String order, independent of
+                        // pinyinComparator, so the side bar's letter order comes from this set;
+                        // for initials B, A, B, C it ends as {A, B, C}.
+                        TreeSet<String> initials = new TreeSet<>();
                         for (Speaker speaker : arr_speaker) {
-                            if (hmap.get(speaker.getIniziale()) == null) {
-                                hmap.put(speaker.getIniziale(), speaker.getIniziale());
-                            }
+                            initials.add(speaker.getIniziale());
                         }
-                        Iterator<Map.Entry<String, String>> it = hmap.entrySet().iterator();
-                        String[] lista = new String[hmap.size()];
-                        while (it.hasNext()) {
-                            Map.Entry<String, String> me = it.next();
-                            lista[indx] = me.getKey();
-                            indx++;
-                        }
-                        // Sorted with natural String order, independent of pinyinComparator, so
-                        // the side bar's letter order comes from this sort.
-                        Arrays.sort(lista);
-                        sideBar.setLetters(lista);
+                        sideBar.setLetters(initials.toArray(new String[0]));
 
 
                         // A fresh adapter on every load, so after a refresh it shows the full list
@@ -280,14 +250,21 @@
                         sortListView.setAdapter(adapter);
                     }
                 } catch (JSONException e) {
-                    Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info), getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
+                    showFileNotFoundDialog();
                 }
             } else {
-                Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info), getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
+                showFileNotFoundDialog();
             }
         } catch (NullPointerException e) {
-            Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info), getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
-        }
+            showFileNotFoundDialog();
+        }
+    }
+
+    /**
+     * Shows the info dialog used whenever a data file is missing or cannot be read.
+     */
+    private void showFileNotFoundDialog() {
+        Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info), getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
     }
 
     public void initUI() {
